The controller edit page does not check the three system-name boxes when Save is pressed. The only check runs when focus leaves a box, and tapping Save need not move focus. A name with a short or empty part, such as one box holding a single digit, can therefore be saved. The same check can also fire while the page loads an entry, because loading moves focus between the boxes. After the alert, focus always returns to the first box, even when another box is at fault. Saving should refuse incomplete names, loading should raise no alert, and the alert should return the user to the box that needs fixing.

Today the constructor sets up each of the three name boxes with its own copy of the same code: a two-character `LengthFilter` and an `OnFocusChangeListener`. The listener reads the box's text when focus leaves. If the text is empty or shorter than two characters, it shows an alert with the `No_space` message. The alert's OK button calls `textNamePart1.requestFocus()` in all three copies. For the second and third boxes, that sends the user to a box that may be perfectly fine, while the box that caused the alert is left as it was.

That focus check is the only place the parts are validated. The save listener reads the three boxes and concatenates them with the `Pentair_semicolon` prefix string, a space and two dashes. It then goes straight to `hasIt` and the delete-and-add logic. The save button is an `ImageButton`, and in touch mode it probably does not take focus, so tapping it need not make the current box lose focus. Say the boxes hold "12", "3" and "56" and the cursor is still in the second box. The save builds the prefix followed by " 12-3-56", finds no match in `hasIt`, deletes the selected entry and adds the malformed one. `setSystemNameEditableParts` would later split that name back into "12", "3" and "56", so nothing downstream repairs it.

The loading path has a related problem. `setControls` calls `setSystemNameEditableParts`, whose `setText` calls fire the auto-advance watchers, and then calls `textNamePart1.requestFocus()`. Each of those focus moves can make a box lose focus while it still holds text from the entry shown before. Suppose the user trimmed the third box to "5" and pressed Back, and focus is still in that box when the page is next activated. Loading "…: 78-90-11" then sets the first box to "78", and its watcher moves focus to the second box. The third box loses focus while it still holds "5", which is probably an alert about a value the user is no longer editing. A blank entry does the same thing in a different order. The three boxes become empty, and the final `requestFocus` takes focus away from whichever box had it, so that now-empty box triggers the alert.

I want one definition of what "complete" means for a part, used in three places: on focus loss, on save, and by nothing during loading. The clearest way is to collapse the three copied focus listeners into one private method that configures a box. That method applies the filter and attaches a listener bound to that particular box. The alert moves into its own method, which takes the offending box and sends focus back to it on OK. A small predicate says whether a box holds at least two characters, which matches the old `token.equals("") || token.length() < 2` test in its negated form. The empty-string half of that test was already covered by the length half.

The auto-advance `TextWatcher`s stay exactly as they are. They already do one clear thing per box, and they reference `textNickName` at run time, which the constructor assigns before any text change can happen. Folding them into the same helper would shrink the file further. It would also force the nickname lookup to move, and it adds nothing to the validation problem, so I leave them alone.

To keep alerts out of loading, I use a boolean field that `setControls` sets to true while it fills the page. A `finally` block resets it, so an exception from a malformed name cannot leave alerts switched off for good. The focus listener checks this flag before the completeness check. I place the flag in `setControls` rather than inside `setSystemNameEditableParts` because the final `requestFocus` on the first box is one of the focus moves that can trigger the alert. That call sits in `setControls`, after the name parts, nickname and password are set. The flag covers all of those steps, and the soft keyboard request comes after the flag is cleared.

I considered not showing an alert at all on focus loss and relying only on the save check. That would be a larger behavioural change than needed. Users currently get immediate feedback when they tab out of a short box, and that feedback is reasonable outside of loading. I keep it and only route it through the shared method.

On save, the new check runs first, before the name is assembled or the list is touched. The boxes are walked in order, first, second and third. The first one that is not complete gets the same alert as on focus loss, and the listener returns. Nothing is deleted or added, and the page stays showing, just like the existing `SystemNameExists` path. With the "12", "3", "56" example, the user now sees the `No_space` alert, OK puts focus in the second box, and the stored list is untouched. With "12", "34", "56" the check passes and the existing `hasIt`, delete and add flow runs unchanged.

A blank new entry is an interesting case. `setSystemNameEditableParts` puts three empty strings in the boxes whenever the split does not yield three parts. Before, saving it untouched built a name ending in " --" and then depended on `hasIt` and `isNameEmpty` to decide what happened. Now the first box fails the check and the save stops there with the missing-characters alert. That is the more accurate message. Once the user fills all three boxes, the `isNameEmpty` logic further down behaves as before.

One edge case remains. When the save alert's OK moves focus to, say, the first box while the cursor sits in another short box, the box being left also fails its check and raises a second alert. That cascade already exists today between the focus listeners. It is a consequence of validating on focus loss, and I do not try to change it here.

Some comments must follow the code. The comment on the length filter moves into the configuring method and now refers to the watchers set up in the constructor. The comment at the end of the save listener says a single alert path returns above it. With the new early return there are two, so I update it. The `setControls` comment about the watchers moving focus stays true, and I add a sentence explaining why alerts are held back during loading. The new field gets a doc comment in the style of `isNameEmpty`.

Nothing visible to callers changes. The constructor signature is unchanged, so LoginActivity's `new PageControllerDescriptorEdit(context, pagesSwitcher, …)` still compiles. `setSystemNameEditableParts` stays public with the same behaviour, and the `IPentSurface` methods are untouched. The helpers are private. The helper that shows the alert builds its dialog from `instance.getContext()`, which is the same context the old focus listeners used.

A test should check three things. First, Save with any part shorter than two characters leaves the controller list unchanged and keeps this page showing. Second, when the short part is the second or third box, focus goes back to that box after OK, not to the first. Third, activating the page while a box holds stale partial text produces no alert. A fourth check is that a complete, unchanged name still saves through the existing replace path.

I also need to check that the focus listener is still attached to every box. All three calls go through the configuring method right after the three `findViewById` lookups. The watcher setup that follows relies on the fields already being assigned, and they are.

@@ -62,6 +62,11 @@
 	 * any match found by hasIt into a name-exists alert.
 	 */
 	private boolean isNameEmpty = false;
+	/**
+	 * True while setControls fills the page from the selected descriptor. Focus moves between the
+	 * name boxes during loading, so the incomplete-part alert is not shown then.
+	 */
+	private boolean isLoadingControls = false;
 
 	public PageControllerDescriptorEdit(final Context context, final ViewGroup parent, final View instance)
 	{
@@ -75,94 +80,13 @@
 		int maxLength = 2;		// each editable part of the system name has two characters
 
 		textNamePart1 = (TextView) instance.findViewById(R.id.editTextSystemName);
-		// With this filter, a box holds at most two characters, and reaching two triggers the
-		// auto-advance watchers below.
-		textNamePart1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		textNamePart1.setOnFocusChangeListener(new OnFocusChangeListener()
-        {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-            {
-				// Leaving the box with fewer than two characters, including none, shows an alert;
-				// its OK button puts focus back in the first box.
-				if(!hasFocus)
-                {
-					String token = textNamePart1.getText().toString();
-					if(token.equals("") || token.length() < 2)
-                    {
-                        AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-                        alertDialog.setTitle(StringLib.string(R.string.app_name));
-                        alertDialog.setMessage(StringLib.string(R.string.No_space));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, StringLib.string(R.string.Ok), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                textNamePart1.requestFocus();
-                            }
-                        });
-                        alertDialog.show();
-					}
-				}
-			}
-		});
-
 		textNamePart2 = (TextView) instance.findViewById(R.id.editTextSystemName2);
-		textNamePart2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		textNamePart2.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Same check as the first box; here too, OK puts focus in the first box.
-				if(!hasFocus)
-                {
-					String token = textNamePart2.getText().toString();
-					if(token.equals("") || token.length() < 2)
-                    {
-                        AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-                        alertDialog.setTitle(StringLib.string(R.string.app_name));
-                        alertDialog.setMessage(StringLib.string(R.string.No_space));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, StringLib.string(R.string.Ok), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                               textNamePart1.requestFocus();
-                            }
-                        });
-                        alertDialog.show();
-					}
-				}
-			}
-		});
 		textNamePart3 = (TextView) instance.findViewById(R.id.editTextSystemName3);
-		textNamePart3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		textNamePart3.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-                {
-					String token = textNamePart3.getText().toString();
-					// Same check for the third box, again returning focus to the first box on OK.
-					if(token.equals("") || token.length() < 2)
-                    {
-                        AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-                        alertDialog.setTitle(StringLib.string(R.string.app_name));
-                        alertDialog.setMessage(StringLib.string(R.string.No_space));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, StringLib.string(R.string.Ok), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                textNamePart1.requestFocus();
-                            }
-                        });
-                        alertDialog.show();
-					}
-				}
-			}
-		});
+
+		// All three boxes share one length limit and one completeness check on focus loss.
+		configureNamePart(textNamePart1, maxLength);
+		configureNamePart(textNamePart2, maxLength);
+		configureNamePart(textNamePart3, maxLength);
 		
 		// Auto-advance moves focus on once a box holds two characters: part 1 to part 2, part 2 to
 		// part 3, and part 3 to the nickname. setText in setSystemNameEditableParts fires these
@@ -289,6 +213,15 @@
 			public void onClick(View v) {
 
 				ControllerDescriptor controllerDescriptor = ((LoginActivity)getContext()).getSelectedControllerDescriptor();
+
+				// Every box must hold two characters before anything is saved; the first short one
+				// gets the same alert as leaving it, and this page stays showing.
+				TextView incompletePart = findIncompleteNamePart();
+				if(incompletePart != null)
+				{
+					showIncompleteNamePartAlert(incompletePart);
+					return;
+				}
 
 				// System Name
 				String namePart1 = textNamePart1.getText().toString();
@@ -340,7 +273,7 @@
                     dbList.addController(tempCD);
                 }
 
-				// Reached only after a delete and an add; the alert path returns above and leaves
+				// Reached only after a delete and an add; the alert paths return above and leave
 				// this page showing.
 				View viewSelect = ((ViewSwitcher) parent).getNextView();
                 int index = ((ViewSwitcher) parent).indexOfChild(viewSelect);
@@ -386,19 +319,89 @@
 		// unsaved by Back are dropped.
 		ControllerDescriptor controllerDescriptor = ((LoginActivity) getContext()).getSelectedControllerDescriptor();
 
-		// This runs first because its setText calls fire the auto-advance watchers, which can move
-		// focus along to the nickname box; the requestFocus below comes after and puts focus back
-		// on the first box.
-		setSystemNameEditableParts(controllerDescriptor);
-
-		textNickName.setText(controllerDescriptor.getControllerNickName());
-        textPassword.setText(controllerDescriptor.getPassword());
-
-		// Give first box focus and Show softkeyboard
-		textNamePart1.requestFocus();
+		// A box can lose focus here while it still holds text from the previous entry, so the
+		// incomplete-part alert is held back until loading is done.
+		isLoadingControls = true;
+		try
+		{
+			// This runs first because its setText calls fire the auto-advance watchers, which can move
+			// focus along to the nickname box; the requestFocus below comes after and puts focus back
+			// on the first box.
+			setSystemNameEditableParts(controllerDescriptor);
+
+			textNickName.setText(controllerDescriptor.getControllerNickName());
+			textPassword.setText(controllerDescriptor.getPassword());
+
+			// Give first box focus
+			textNamePart1.requestFocus();
+		}
+		finally
+		{
+			isLoadingControls = false;
+		}
+
+		// Show softkeyboard
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT asks for the keyboard only as a hint, so the system may not show it.
 		imm.showSoftInput(textNamePart1, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Gives a system-name box its length limit and the check that runs when focus leaves it.
+	 */
+	private void configureNamePart(final TextView part, int maxLength)
+	{
+		// With this filter, a box holds at most two characters, and reaching two triggers the
+		// auto-advance watchers set up in the constructor.
+		part.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		part.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the box with fewer than two characters, including none, shows an alert,
+				// except while setControls is loading an entry.
+				if(!hasFocus && !isLoadingControls && !isNamePartComplete(part))
+					showIncompleteNamePartAlert(part);
+			}
+		});
+	}
+
+	private boolean isNamePartComplete(TextView part)
+	{
+		return part.getText().toString().length() >= 2;
+	}
+
+	/**
+	 * Returns the first box, in order, that holds fewer than two characters, or null when all
+	 * three are complete.
+	 */
+	private TextView findIncompleteNamePart()
+	{
+		TextView[] parts = { textNamePart1, textNamePart2, textNamePart3 };
+		for(TextView part : parts)
+		{
+			if(!isNamePartComplete(part))
+				return part;
+		}
+		return null;
+	}
+
+	private void showIncompleteNamePartAlert(final TextView part)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
+		alertDialog.setTitle(StringLib.string(R.string.app_name));
+		alertDialog.setMessage(StringLib.string(R.string.No_space));
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, StringLib.string(R.string.Ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Focus goes back to the box that needs fixing.
+				part.requestFocus();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
